WordPairClassifier has grown hard to follow. classifyWordPair computes each length twice under different names. It repeats checks that an earlier step already makes impossible, and it keeps near-identical copies of the ending test and of the final run-match threshold. countMatchingChars has a one-pass loop, two branches that do the same bookkeeping, and a hard-coded count of the offset table. longestCommonSubstring rewinds its index in a way that is easy to get wrong. I want these three methods simplified so the rules are easy to read and safe to tune. Every result they return today must stay exactly the same.

The class decides how alike two words are by running a chain of checks in classifyWordPair and returning the first label index that fires. Two helpers feed the last checks. countMatchingChars is public and is also called elsewhere: a clue compares its result against zero. Whatever I do, every method must return exactly what it returns today. This is a tidy-up, not a change of rules.

Start with the bookkeeping in classifyWordPair. It orders the pair into bigger and smaller, then stores biggerLen and smallerLen. A few lines later it computes max, min and diff again from len1 and len2. Because bigger is always the longer word, or the lexicographically greater of two equal-length words, biggerLen is always max and smallerLen is always min. Carrying both pairs invites mistakes: the one-extra-letter block picks shortWord with a ternary on biggerLen versus smallerLen, and the answer is always smaller. I will derive max, min and diff once from bigger and smaller, right after the ordering. diff becomes max - min, which equals the old Math.abs value.

Several conditions guard against cases that cannot happen at that point. Any word of two letters or fewer has already returned, so min is at least three afterwards. That makes the min >= 3 tests on the one-extra-letter block and on the starts-with and ends-with checks always true. The checks smaller.contains(bigger), smaller.startsWith(bigger) and smaller.endsWith(bigger) can each pass only if both words have the same length and are equal. Equal words returned 1 at the top. The containment guard "bigger.length() > 3 && smaller.length() > 3" reduces to min > 3. I will drop the dead halves and say in a comment why they are gone, so nobody adds them back.

In the one-extra-letter block, shortWord and longWord collapse to smaller and bigger. The loop can increment i2 once at the bottom, because both the match and the skip advance the longer word. In the old code, a second mismatch bumps i2 and then breaks. In the new loop it breaks before the bump. i2 is not read after the loop, so the outcome is the same: two errors means no 4. For "cart" against "chart", the 'h' is skipped once, errors ends at 1 and the result is 4 either way.

The shared-start step has two problems. The first is the clamp common = Math.min(common, smallerLen). Following the if-chain, common is 2 when min is 3, 3 when min is 4 or when both words have at most five letters, and 4 otherwise. min is never smaller than that, so the clamp does nothing. The second is the two near-identical branches. One handles the all-three-letter case and the other handles min of four or more. Both compare the same prefixes, so one condition covers them: min >= 4 || max == 3. I keep the comment that a three-letter word paired with a longer one skips this test, because that is still what the condition means. For "stone" and "story", min and max are 5, common is 3, "sto" matches, and the answer stays 5.

The two ending checks differ only in the suffix length: 5 letters when max is under 10, 6 otherwise. Both require min > 5, so both words have at least six letters and either suffix fits. I will choose the suffix length once and test bigger.endsWith on smaller's last letters. That means the same thing as comparing two substrings of equal length. For "nation" and "station", min is 6, max is 7 and the suffix length is 5. The one-extra-letter loop fails: 'n' against 's' is one error, and 'n' against 't' is a second. The shared-start test needs 4 letters, and "stat" does not equal "nati". Then "ation" matches at both ends, and the result is 6 both before and after.

The same pattern shows up twice more. The mid-portion check returns 9 from two separate ifs that can be joined with an or. The final run-match check has two branches returning 10. One tests matched >= 2 && min < 8 && matched >= min - 1 and the other tests min >= 8 && matched >= min - 2. That block only runs with min >= 4. For min from 4 to 7, min - 1 is at least 3, so matched >= 2 adds nothing. For min of 8 or more, min - 2 is at least 6. So one allowed-misses value, 1 below eight letters and 2 from eight on, with a single comparison, is exactly equivalent. The length-gap test also reads diff <= diffThreshold instead of recomputing max - min.

countMatchingChars has its own clutter. The loop checks i1 in its header and breaks on i2 in its body. Both belong in the header. The run-opening test uses a for loop with k running from 1 while k < 2, which is a single comparison of the letters after the probe. I will write it as one boolean: the probe letters are equal, and if no run is open, both words have room for two letters and the second letters agree as well. The clamp on the probe positions stays. It is what keeps charAt in range, and the comment explaining it stays true.

The two success branches differ only by step size: 2 when opening a run and 1 when extending it. The extending branch advances i1 and i2 directly, while the opening branch jumps from opOff1 and opOff2. These are the same thing whenever a run is open. Every success resets offsetIdx to 0, and every failure resets chunkMatches to 0. So chunkMatches > 0 implies offsetIdx is 0, and opOff1 equals i1. With a step variable, one branch covers both cases. chunkMatches goes from 0 to 2 on opening, just as the old assignment did, and matches grows by the same amount.

The wrap-around test offsetIdx >= 8 hard-codes the size of the offset table. I will make OFFSET_PAIRS final, since nothing reassigns it. I will also derive the pair count from its length, so the loop and the table cannot drift apart if a pair is added. The tail of the method can fold its two ifs into one: return 0 when the best run is exactly 2 and both words have six or more letters, and otherwise return matches.

To check the rewrite, I trace "abcd" against "abxd" with the new lines. At offset pair 0, 'a' equals 'a', there is room, and 'b' equals 'b', so a run opens with step 2, leaving i1 and i2 at 2 and matches at 2. 'c' against 'x' fails, and maxMatches becomes 2. The remaining pairs either compare unequal letters or find 'd' against 'd' with no room for a second letter. After the ninth pair both indices step to 3. The only remaining probes find 'd' against 'd' without room, or unequal letters, until i1 reaches 4 and the loop ends. finalMax is 2 but the shorter word has four letters, so 2 comes back, as the existing comment says. The old code takes the same path.

longestCommonSubstring is the last piece. It walks s2 and, on a mismatch, rewinds i2 by len so the next start is one past where the run began. It records result in three places. Every starting pair is effectively tried. When a run reaches the end of s2, no later start in s2 could be longer. When a run reaches the end of s1, it has already hit the maximum for that i1. A plain double loop over start positions with an inner while that measures agreement gives the same maximum without the rewind. "planet" and "plant" still give 4 for "plan", and results under 2 still become 0. The quadratic-times-run cost only applies to words of five letters or more and is negligible here. I prefer the clarity to the clever rewind.

Tests should pin down behaviour rather than structure. I would exercise one pair per label, including the comment examples "cart" and "cartoon", "cold" and "cord", "cart" and "chart", "stone" and "story", "nation" and "station", and "car" and "cargo". I would swap each pair's arguments to confirm the ordering still makes the result symmetric, and check the boundaries where max crosses 10 and min crosses 8. For countMatchingChars, a small table should fix the value for "abcd" against "abxd", for two six-letter words whose best run is 2, and for identical words. That method's result is compared against zero elsewhere, so it must not move at all.

@@ -9,7 +9,7 @@
 
 public class WordPairClassifier {
     // Offset pairs (into first word, into second word) tried in turn to realign after a mismatch
-    private static int[] OFFSET_PAIRS = {
+    private static final int[] OFFSET_PAIRS = {
         0, 0,
         1, 0,
         0, 1,
@@ -20,6 +20,7 @@
         1, 2,
         2, 2
     };
+    private static final int OFFSET_PAIR_COUNT = OFFSET_PAIRS.length / 2;
 
     // Counts letters matched in runs of at least two, letting either word skip up to two letters;
     // words of six or more letters whose longest run is only two letters count as nothing
@@ -31,10 +32,7 @@
         int maxMatches = 0;
         int chunkMatches = 0;
 
-        while (i1 < s1.length()) {
-            if (i2 >= s2.length()) {
-                break;
-            }
+        while (i1 < s1.length() && i2 < s2.length()) {
             // Probe positions are clamped to the last character so reads never run past the end. A
             // clamped probe still cannot open a run, because of the two-letter room check below.
             int opOff1 = i1 + OFFSET_PAIRS[offsetIdx * 2];
@@ -42,39 +40,21 @@
             char c1 = s1.charAt(Math.min(opOff1, s1.length() - 1));
             char c2 = s2.charAt(Math.min(opOff2, s2.length() - 1));
 
-            boolean isMatch = true;
-            if (c1 == c2) {
-                // Opening a run needs two equal letters in a row at the probe offset. Once a run
-                // is open, the offset is back at 0 and each further equal letter adds one.
-                if (chunkMatches == 0) {
-                    if (opOff1 <= s1.length() - 2 && opOff2 <= s2.length() - 2) {
-                        for (int k = 1; k < 2; k++) {
-                            if (s1.charAt(opOff1 + k) != s2.charAt(opOff2 + k)) {
-                                isMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        isMatch = false;
-                    }
-                }
-            } else {
-                isMatch = false;
+            // Opening a run needs two equal letters in a row at the probe offset. Once a run is
+            // open, the offset is back at 0 and each further equal letter adds one.
+            boolean isMatch = c1 == c2;
+            if (isMatch && chunkMatches == 0) {
+                isMatch = opOff1 <= s1.length() - 2 && opOff2 <= s2.length() - 2
+                        && s1.charAt(opOff1 + 1) == s2.charAt(opOff2 + 1);
             }
 
             if (isMatch) {
-                if (chunkMatches == 0) {
-                    i1 = opOff1 + 2;
-                    i2 = opOff2 + 2;
-                    matches += 2;
-                    offsetIdx = 0;
-                    chunkMatches = 2;
-                    continue;
-                }
-                chunkMatches++;
-                matches++;
-                i1++;
-                i2++;
+                // An open run always sits at offset pair 0, so its probe positions are i1 and i2.
+                int step = (chunkMatches == 0) ? 2 : 1;
+                i1 = opOff1 + step;
+                i2 = opOff2 + step;
+                matches += step;
+                chunkMatches += step;
                 offsetIdx = 0;
                 continue;
             }
@@ -83,7 +63,7 @@
 
             // When all nine offset pairs fail, both words step forward one letter and the search
             // starts again at offset pair 0.
-            if (offsetIdx >= 8) {
+            if (offsetIdx >= OFFSET_PAIR_COUNT - 1) {
                 offsetIdx = 0;
                 i1++;
                 i2++;
@@ -96,49 +76,29 @@
         // For example, "abcd" against "abxd" matches only the run "ab", so finalMax is 2 and 2 is
         // returned. The same best run of 2 between two six-letter words returns 0.
         int finalMax = Math.max(maxMatches, chunkMatches);
-        if (finalMax != 2) {
-            return matches;
-        }
-        if (Math.min(s1.length(), s2.length()) >= 6) {
+        if (finalMax == 2 && Math.min(s1.length(), s2.length()) >= 6) {
             return 0;
         }
         return matches;
     }
 
     /**
-     * For each start in s1, the scan walks s2 and grows len while letters agree. On a mismatch, i2
-     * steps back by len, so the scan resumes just after where the run began. For example, "planet"
-     * and "plant" give 4 for "plan". Results below 2 become 0.
+     * Tries every pair of start positions and measures how far the two words agree from there. For
+     * example, "planet" and "plant" give 4 for "plan". Results below 2 become 0.
      */
     private static int longestCommonSubstring(String s1, String s2) {
         int result = 0;
         for (int i1 = 0; i1 < s1.length(); i1++) {
-            int len = 0;
             for (int i2 = 0; i2 < s2.length(); i2++) {
-                if (s1.charAt(i1 + len) == s2.charAt(i2)) {
-                    if (++len + i1 >= s1.length()) {
-                        if (len > result) {
-                            result = len;
-                        }
-                        break;
-                    }
-                    continue;
-                } else {
-                    if (len > result) {
-                        result = len;
-                    }
-                    i2 -= len;
-                    len = 0;
+                int len = 0;
+                while (i1 + len < s1.length() && i2 + len < s2.length()
+                        && s1.charAt(i1 + len) == s2.charAt(i2 + len)) {
+                    len++;
                 }
-            }
-            if (len > result) {
-                result = len;
-            }
-        }
-        if (result < 2) {
-            result = 0;
-        }
-        return result;
+                result = Math.max(result, len);
+            }
+        }
+        return (result < 2) ? 0 : result;
     }
 
     // Returns an index into CLASSIFICATION_LABELS
@@ -159,18 +119,17 @@
         // so the pair is ordered the same whichever argument comes first.
         String bigger = (len1 >= len2 && (len1 != len2 || s1.compareTo(s2) >= 0)) ? s1 : s2;
         String smaller = (bigger == s1) ? s2 : s1;
-        int biggerLen = bigger.length();
-        int smallerLen = smaller.length();
+        // From here on max is the length of bigger and min the length of smaller, and both are at
+        // least three, since shorter words returned above.
+        int max = bigger.length();
+        int min = smaller.length();
+        int diff = max - min;
 
         // Both words must be over three letters; for example, "cart" inside "cartoon" gives 2.
-        if (bigger.length() > 3 && smaller.length() > 3 &&
-                (bigger.contains(smaller) || smaller.contains(bigger))) {
+        // The smaller word could only hold the bigger one if they were equal, which returned 1.
+        if (min > 3 && bigger.contains(smaller)) {
             return 2;
         }
-
-        int max = Math.max(len1, len2);
-        int min = Math.min(len1, len2);
-        int diff = Math.abs(len1 - len2);
 
         // Equal lengths of four or more with at most one differing position give 3, for example
         // "cold" and "cord".
@@ -189,20 +148,17 @@
 
         // Only letters of the longer word may be skipped, and at most one; for example, "cart" and
         // "chart" skip the 'h' and give 4.
-        if (min >= 3 && diff == 1) {
-            String shortWord = (biggerLen < smallerLen) ? bigger : smaller;
-            String longWord = (biggerLen > smallerLen) ? bigger : smaller;
+        if (diff == 1) {
             int errors = 0;
             int i1 = 0;
             int i2 = 0;
-            while (i1 < shortWord.length() && i2 < longWord.length()) {
-                if (shortWord.charAt(i1) == longWord.charAt(i2)) {
+            while (i1 < min && i2 < max) {
+                if (smaller.charAt(i1) == bigger.charAt(i2)) {
                     i1++;
-                    i2++;
-                } else {
-                    i2++;
-                    if (++errors > 1) break;
+                } else if (++errors > 1) {
+                    break;
                 }
+                i2++;
             }
             if (errors <= 1) {
                 return 4;
@@ -220,41 +176,32 @@
         } else {
             common = 4;
         }
-        common = Math.min(common, smallerLen);
 
         // A three-letter word paired with a longer one skips the start test entirely.
-        if (min == 3 && max == 3) {
-            if (bigger.substring(0, common).equals(smaller.substring(0, common))) {
-                return 5;
-            }
-        } else if (min >= 4 && bigger.substring(0, common).equals(smaller.substring(0, common))) {
+        if ((min >= 4 || max == 3) && bigger.startsWith(smaller.substring(0, common))) {
             return 5;
         }
 
-        // For example, "nation" and "station" share the ending "ation" (shorter 6, longer 7) and
-        // give 6.
-        if (min > 5 && max < 10 && bigger.substring(biggerLen - 5, biggerLen).equals(smaller.substring(smallerLen - 5, smallerLen))) {
-            return 6;
-        }
-        if (min > 5 && max >= 10 && bigger.substring(biggerLen - 6, biggerLen).equals(smaller.substring(smallerLen - 6, smallerLen))) {
+        // The shared ending needed is 5 letters when the longer word is under ten letters and 6
+        // otherwise; for example, "nation" and "station" share the ending "ation" (shorter 6,
+        // longer 7) and give 6.
+        int ending = (max < 10) ? 5 : 6;
+        if (min > 5 && bigger.endsWith(smaller.substring(min - ending))) {
             return 6;
         }
 
         // In practice this only catches three-letter words, since longer words that start or end
         // with each other already returned 2; for example, "car" and "cargo" give 7.
-        if (min >= 3 && (bigger.startsWith(smaller) || smaller.startsWith(bigger))) {
+        if (bigger.startsWith(smaller)) {
             return 7;
         }
-        if (min >= 3 && (bigger.endsWith(smaller) || smaller.endsWith(bigger))) {
+        if (bigger.endsWith(smaller)) {
             return 8;
         }
 
         if (min >= 5) {
             int longestShare = longestCommonSubstring(bigger, smaller);
-            if (longestShare >= min - 1) {
-                return 9;
-            }
-            if (min > 8 && longestShare > 5) {
+            if (longestShare >= min - 1 || (min > 8 && longestShare > 5)) {
                 return 9;
             }
         }
@@ -270,14 +217,12 @@
             diffThreshold = 2;
         }
 
-        if (min >= 4 && max - min <= diffThreshold) {
+        if (min >= 4 && diff <= diffThreshold) {
             int matched = countMatchingChars(bigger, smaller);
             // Run matches must cover all but one letter of the shorter word when it is under eight
             // letters, and all but two from eight letters on.
-            if (matched >= 2 && min < 8 && matched >= min - 1) {
-                return 10;
-            }
-            if (min >= 8 && matched >= min - 2) {
+            int allowedMisses = (min < 8) ? 1 : 2;
+            if (matched >= min - allowedMisses) {
                 return 10;
             }
         }
